When a graph and its threshold do not fit together, the failure says very little. The size mismatch errors give no sizes, and an out-of-range threshold index or an uncomparable sample value surfaces as a bare runtime exception that never says which graph is at fault. Replacing a graph's samples so that they no longer match its per-sample threshold passes without a trace. Make these failures name the graph, where known, and the sizes or values involved, and leave a debug-level log entry for the silent case. Exception types, accepted input and comparison results must stay the same.

The threshold support here has several ways to fail, and each one tells the person debugging a chart almost nothing. The two explicit IllegalArgumentExceptions state a rule about equal sizes but leave out the sizes that broke it. The other failures come straight from an array access or a cast inside isValueOverThreshold, so their text is whatever the Java runtime produces. None of them mentions the graph, although the model knows its own name.

The most awkward case starts in setGraphValues. That method stores the new array and does not look at a threshold array that is already set, and its own comment admits as much. A graph can therefore hold three samples and two threshold entries without any complaint. The trouble appears later, when isValueOverThreshold is asked about index 2 and the array access throws, far from the call that caused the mismatch.

Take a graph named Load with a threshold array of two entries and samples that have just been replaced by three rows. Under the present lines, index 2 raises an ArrayIndexOutOfBoundsException whose message holds at most the index and the array length, depending on the runtime. Under the new lines the same exception type reads: Graph "Load" has no threshold value at index 2: the threshold array has 2 entries and the graph has 3 samples. That points straight at the replaced samples.

The second example is a scalar threshold of 10 and a sample value that is the string abc. Today the cast to Number throws a ClassCastException that names classes at best, not the value or the graph. With the new check the text becomes: Graph "Load": sample value abc (java.lang.String) cannot be compared with threshold 10 (java.lang.Integer), expected java.lang.Number. A valid sample such as 12 passes the check untouched, yDiff is still -2, and the answer is still true.

I want the exception types to stay exactly as they are, because a custom renderer may already catch them. This needs care for null samples. A null reference survives the cast and only fails when doubleValue or getTime is called on it, so today's result is a NullPointerException and not a ClassCastException. The shared check therefore separates the two cases and throws the matching type with the fuller message.

I consider catching the runtime exceptions and rethrowing them with more text, but checking up front is cleaner. A catch block around the subtraction could also swallow a failure raised inside an unusual Number implementation and blame the wrong thing. The explicit index test and the isInstance test mirror precisely what the array access and the cast already enforce, so they reject nothing that works now.

Logging inside isValueOverThreshold is tempting and wrong. The method is asked about individual samples and probably runs on every repaint, so a log call there could flood the output for a single bad graph. The thrown exception already reaches whoever called, and putting the facts in its message is enough. For the same reason the check returns before it builds any text when the value is fine, so the normal path costs one type test.

The mismatch in setGraphValues is different, since nothing is thrown there and a log entry is the only trace available. I do not want to turn it into an exception. setThresholdValue measures an array threshold against the samples the graph holds at that moment, so a caller who moves from two samples to three has to replace the samples before the three-entry threshold is accepted. A passing mismatch is a legitimate step in that sequence.

That also settles the level. A warning would fire for callers who do everything properly and are about to set the new threshold in the next statement. I choose FINE from java.util.logging, which stays quiet under the default configuration and can be switched on when somebody is hunting for the origin of an index failure. The standard logger brings no new dependency, and the level is tested first so the comparison is skipped when nobody listens.

Null samples need thought, because setGraphValues stores null without protest and should go on doing so. With an array threshold in place, null counts as a mismatch for the log, and the size description says the graph has no samples. The same description is used by the index failure, so building that message must not itself trip over a null sample array. In setThresholdValue the length comparison still comes first and behaves as before.

Names can be missing too. A model without a name is described as an unnamed graph, so a message never shows the word null in quotes. If setThresholdValue is also used while a model is being constructed, the name has to be assigned by then for the text to be useful; that order still has to be checked, but the worst outcome is the unnamed wording. The static createGraphValuesArray has no graph to name, so its message gains only the two axis lengths.

For the two existing messages I keep the current sentence as the beginning and append the facts. Anyone who searches logs for the old wording still finds it, though code that compares the complete text for equality would notice the difference. For mismatched axes of three and two samples, the message now ends by saying that the X axis has 3 and the Y axis has 2.

One branch is deliberately left alone. A threshold that is neither a Number nor a Date is compared through the view's screen positions, and a null entry in a threshold array falls into the same branch. What the view makes of such values is its own affair, and adding a check here could reject something that custom charts rely on. The index in the comparison message is mentioned only for array thresholds, since it carries no meaning for a scalar one.

Tests should pin down both the type and the content of each failure: graph name, index and both sizes for an index of 2 against two entries, and for -1 as well; ClassCastException for a string against a Number and against a Date; NullPointerException for a null sample. A handler attached to the logger at FINE should see one entry when samples stop matching an array threshold, and none when the sizes agree or the threshold is scalar. ChartFactoryTest already replaces a graph's values with a single row and reads them back, and that has to keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GraphModel is used to describe the graph in graph view.
@@ -97,6 +99,11 @@
     private final static Color DEFAULT_GRAPH_COLOR = new Color(0, 0, 0);
 
     /**
+     * Logger for graph states that are accepted but are likely to cause trouble later.
+     */
+    private final static Logger LOGGER = Logger.getLogger(GraphModel.class.getName());
+
+    /**
      * Creates graph values from two separate arrays of values.
      */
     public static Object[][] createGraphValuesArray(List xArray, List yArray) {
@@ -114,7 +121,8 @@
         // Unequal lengths are rejected before any allocation, so every row always gets both an X
         // and a Y value.
         if (xArray.length != yArray.length) { throw new IllegalArgumentException(
-                "X and Y axis must have same amount of samples"); }
+                "X and Y axis must have same amount of samples, but X axis has "
+                        + xArray.length + " and Y axis has " + yArray.length); }
         // One row per sample, each of length 2; for example 3 samples give a 3 x 2 array. Empty
         // inputs give an empty array.
         Object[][] graphValues = new Object[xArray.length][GRAPH_VALUE_DIMENSION];
@@ -312,7 +320,8 @@
         // An array threshold needs one entry per sample, so that isValueOverThreshold can index it
         // with the sample index. Scalars and null are accepted as they are.
         if (pValue instanceof Object[] && ((Object[]) pValue).length != myGraphValues.length) { throw new IllegalArgumentException(
-                "Threshold value array must be of same size as the graph value array"); }
+                "Threshold value array must be of same size as the graph value array. "
+                        + describeGraph() + ": " + describeSizes((Object[]) pValue)); }
         myThresholdValue = pValue;
     }
 
@@ -348,9 +357,20 @@
      */
     public void setGraphValues(Object[][] pGraphValues) {
 
-        // The array is stored by reference. Replacing it does not re-check the length of an array
-        // threshold that is already set.
+        // The array is stored by reference. An array threshold that is already set is kept even if
+        // its length no longer matches.
         myGraphValues = pGraphValues;
+
+        // A mismatch is only logged, and only on a debug level: a threshold array of a new length
+        // is not accepted before the values have been replaced, so it may well be temporary.
+        if (myThresholdValue instanceof Object[] && LOGGER.isLoggable(Level.FINE)) {
+            Object[] thresholds = (Object[]) myThresholdValue;
+            if (pGraphValues == null || thresholds.length != pGraphValues.length) {
+                LOGGER.fine(describeGraph()
+                        + " got new values that do not match its threshold: "
+                        + describeSizes(thresholds));
+            }
+        }
     }
 
     /**
@@ -422,13 +442,22 @@
             Object comparedThreshold = myThresholdValue;
             if (comparedThreshold instanceof Object[]) {
                 // An array threshold is indexed per sample. An index outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                comparedThreshold = ((Object[]) comparedThreshold)[pThresholdComparableCoord];
+                // ArrayIndexOutOfBoundsException that tells the graph and the sizes, because the
+                // usual cause is that the graph values were replaced but the threshold was not.
+                Object[] thresholds = (Object[]) comparedThreshold;
+                if (pThresholdComparableCoord < 0
+                        || pThresholdComparableCoord >= thresholds.length) { throw new ArrayIndexOutOfBoundsException(
+                        describeGraph() + " has no threshold value at index "
+                                + pThresholdComparableCoord + ": "
+                                + describeSizes(thresholds)); }
+                comparedThreshold = thresholds[pThresholdComparableCoord];
             }
             if (comparedThreshold instanceof Number) {
-                // pValue must be a Number here, or the cast throws ClassCastException. For
+                // pValue must be a Number here, or checkComparable throws an exception. For
                 // example, threshold 10 and value 12 give yDiff -2, which counts as over. Equal
                 // values are never over.
+                checkComparable(pValue, Number.class, comparedThreshold,
+                        pThresholdComparableCoord);
                 double yDiff = ((Number) comparedThreshold).doubleValue()
                         - ((Number) pValue).doubleValue();
                 // Sample y-value is over the threshold level that's why
@@ -436,7 +465,9 @@
                 return yDiff < 0;
             } else if (comparedThreshold instanceof Date) {
                 // A Date threshold compares milliseconds, so a later sample Date counts as over.
-                // pValue must be a Date.
+                // pValue must be a Date, or checkComparable throws an exception.
+                checkComparable(pValue, Date.class, comparedThreshold,
+                        pThresholdComparableCoord);
                 long yDiff = ((Date) comparedThreshold).getTime()
                         - ((Date) pValue).getTime();
                 // Sample y-value is over the threshold level that's why
@@ -510,4 +541,65 @@
 
         return series;
     }
+
+    /**
+     * Checks that a sample value can be compared with a threshold of the given
+     * type. Fails with the same exception type as casting and using the value
+     * would, but the message tells the graph and the values in question.
+     * 
+     * @param pValue
+     *            Graph value that is compared to the threshold
+     * @param pExpectedType
+     *            Type the graph value must have
+     * @param pThreshold
+     *            Single threshold value the graph value is compared to
+     * @param pThresholdIndex
+     *            Index of the threshold value, reported only if the threshold
+     *            of this graph is an array
+     */
+    private void checkComparable(Object pValue, Class<?> pExpectedType,
+                                 Object pThreshold, int pThresholdIndex) {
+        // Called for single samples, so no text is built unless the check fails.
+        if (pExpectedType.isInstance(pValue)) { return; }
+
+        StringBuilder message = new StringBuilder(describeGraph());
+        message.append(": sample value ").append(describeValue(pValue));
+        message.append(" cannot be compared with threshold ");
+        message.append(describeValue(pThreshold));
+        if (myThresholdValue instanceof Object[]) {
+            message.append(" at index ").append(pThresholdIndex);
+        }
+        message.append(", expected ").append(pExpectedType.getName());
+
+        // A null value passes a cast and fails only when it is used, hence the separate type.
+        if (pValue == null) { throw new NullPointerException(message.toString()); }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns text that identifies this graph in diagnostic messages.
+     */
+    private String describeGraph() {
+        return myGraphName == null ? "Unnamed graph"
+                : "Graph \"" + myGraphName + "\"";
+    }
+
+    /**
+     * Returns text that tells the size of given threshold array and the current
+     * number of samples. Graph values may be null.
+     */
+    private String describeSizes(Object[] pThresholds) {
+        String sampleCount = myGraphValues == null ? "no"
+                : String.valueOf(myGraphValues.length);
+        return "the threshold array has " + pThresholds.length
+                + " entries and the graph has " + sampleCount + " samples";
+    }
+
+    /**
+     * Returns given value together with its type for diagnostic messages.
+     */
+    private static String describeValue(Object pValue) {
+        if (pValue == null) { return "null"; }
+        return pValue + " (" + pValue.getClass().getName() + ")";
+    }
 }
